Passing a primitive array such as int[] or boolean[] to setSimpleValue throws a ClassCastException, and by then every existing child with that name has already been removed. A primitive array should store one child per element, just as an object array does.

setSimpleValue first calls removeChildren(name) and only then looks at the value. A value that is not an array becomes a one-element Object array. A value that is an array is cast straight to Object[]. That cast works for String[] or Integer[], but an int[], long[], boolean[] or char[] is not an Object[], so it throws ClassCastException. Because removeChildren has already run, the call fails and also leaves the tree changed: the old children are gone and nothing replaces them. getSimpleValue and the handler as a whole present simple values as lists of texts, so a primitive array is a natural thing for a caller to pass, and the existing comment even describes the array case in general terms.

The fix is to read the array reflectively with java.lang.reflect.Array: getLength for the size and get for each element. Array.get boxes primitive elements, so the loop that follows, which builds a BasicTree for each element and stores obj.toString() as its text, stays as it is. I considered special-casing each primitive component type, but that adds eight nearly identical branches. Reflection covers object and primitive arrays in one path and needs only a new import. Copying into a fresh Object[] costs one small allocation, which does not matter next to building tree nodes.

Object arrays keep the behaviour they have today. Every element is copied in order, and each element's toString becomes the child text. A null element inside an object array still fails at obj.toString() exactly as before, and I am not changing that here. Non-array values are untouched. The comment above the branch says an Object array is required, so it has to be rewritten. A test should set an int[] and a char[], read them back through getSimpleValue, and confirm that String[] still gives the same children as before.

Take setSimpleValue("port", new int[]{80, 443}). Today the existing "port" children are removed and a ClassCastException follows, leaving no "port" children. With the fix the tree gets two "port" children with texts "80" and "443", and getSimpleValue("port") returns {"80", "443"}. For new String[]{"a","b"} the result is two children "a" and "b" both today and after the fix.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
@@ -76,12 +77,17 @@
         removeChildren(name);
         Object[] array;
         if (value != null) {
-            // A non-array becomes one child. An array must be an Object array and gives one child
-            // per element, so String[]{"a","b"} makes two children with this name.
+            // A non-array becomes one child. An array of any component type, object or primitive,
+            // gives one child per element, so String[]{"a","b"} or int[]{1,2} makes two children
+            // with this name. Primitive elements are boxed before their text is taken.
             if (!value.getClass().isArray()) {
                 array = new Object[]{value};
             } else {
-                array = (Object[])value;
+                int length = Array.getLength(value);
+                array = new Object[length];
+                for (int x=0; x<length; x++) {
+                    array[x] = Array.get(value, x);
+                }
             }
             for (Object obj : array) {
                 BasicTree tree = new BasicTree(name, new XMLTreeData());
